Editing an action's look takes two separate trips through the picker: callers open it once for the icon and again for the color, and each trip closes after a single tap. We want the dialog to also offer a guided mode that shows the icon grid first and then moves straight on to the color grid. Both picks should reach the callback together only after the color is chosen. Back on the color grid should return to the icons, and cancelling should report nothing. Today's single icon and single color pickers must behave exactly as they do now.

The dialog is built around one value of `type`. `setList` stores a list and a type, `onCreate` constructs one `ActionIconListAdapter` from them, and the click listener branches on `type`. A tap on a color stores the position with `setPrefTempColor`, reports `AppUtils.getSportIconColor().get(position)` and dismisses. Any other tap marks the icon position, reports `AppUtils.getSportIcon().get(position)` and dismisses. The grid is a local inside `onCreate`, and the adapter is created once and never replaced. So a single dialog can only ever show one grid. A caller that wants both an icon and a color has to open two dialogs. The edit screen does exactly that, with one path for `TYPE_DIALOG_COLOR` and one for `TYPE_DIALOG_ICON`.

The goal is a third mode that walks through both grids in one dialog. It only makes sense if the dialog tracks which grid is showing separately from the mode the caller asked for. I will keep `type` as the caller's request and add a `step` field, which is the grid currently shown. In the existing modes `step` is simply `type`, so the adapter receives the same type value it receives today. In the new mode `step` starts at `TYPE_DIALOG_ICON` and later becomes `TYPE_DIALOG_COLOR`. The click listener then branches on `step`, not `type`, and the color branch is reused for the second step.

I considered a simpler route: stay in one grid and just report the icon and keep the dialog open. That cannot show colors, because the adapter is fixed to one list and one type at construction. Adding methods to the adapter to swap its data is not an option, because it lives elsewhere and I only want to rely on its constructor, `setColorAndIcon`, `setColorPosition` and `setIconPosition`. The clean path is to build a fresh adapter for each step and hand it to the grid. For that the `GridView` has to become a field, and adapter construction moves into one small private method that `onCreate`, the click listener, back handling and restart handling all share. That method sets `step`, picks the list, constructs the adapter with `step` as its type, applies `setColorAndIcon` and calls `setAdapter`.

The new mode needs a second list, and `setList` only takes one. Widening `setList` would break every existing call, so I will add a separate public setter that takes the icon list and the color list and sets `type` to a new constant `TYPE_DIALOG_ICON_AND_COLOR`. Its value is `0x03`, which sits next to the existing `0x01` and `0x02`. Callers have to use this setter and constant by name, so they are part of the outward surface. `setList` and the two existing constants stay as they are, and the edit screen's calls compile and behave as before.

Timing of the callbacks matters. If the icon were reported on the first tap, a user who then cancels on the color grid would leave the caller with a changed icon and an unchanged color. That is a half-applied edit. So the first-step tap only remembers the position in a `pendingIconPosition` field, initialised to -1 like the other "nothing chosen" values in this class, and switches the grid. The color tap then calls `selectIcon` for the pending position, followed by `selectColor`, and dismisses. A cancel in either step reports nothing. The `CallBack` interface itself does not change, so existing implementations are unaffected.

The icon is resolved through `AppUtils.getSportIcon()`, exactly as the single icon branch does. The color is resolved through `AppUtils.getSportIconColor()`, and the existing comment already says grid positions must line up with that list. I keep that lookup as is, because it is what callers receive today. The color preference is still written with `setPrefTempColor` on the color tap. The icon preference is still not written, which keeps the existing comment in the listener true for both modes.

For the second grid I want the preview to reflect the icon just picked, not the one stored before. The helper therefore passes `pendingIconPosition` to `setColorAndIcon` when it is set, and `projectIcon` otherwise. The adapter probably uses the icon to render the color swatches, so this gives immediate feedback. The `projectIcon` and `projectColor` fallbacks from the temporary preferences still run before any adapter is built. I am moving adapter construction after those two checks, which only reorders reads of plain fields and preferences.

Back handling gives the mode a natural feel. I will override `onBackPressed`. When `type` is the two-step mode and `step` is the color grid, it shows the icon grid again and returns without closing. In every other case it defers to `super.onBackPressed()`, so the single-grid dialogs keep the default behaviour. The pending icon stays set while the user steps back, so the icon grid highlights the previous pick until another icon is tapped.

There is a lifecycle edge to cover. `onCreate` of a `Dialog` probably runs only once per instance, while `onStart` runs on every show. If the same dialog object is dismissed or cancelled mid-way and shown again, it would otherwise reopen on the color grid or carry a stale pending icon. An `onStart` override fixes this for the two-step mode: if the dialog is not on the icon grid or still holds a pending pick, it clears the pick and shows the icon grid. On the very first show, `onCreate` has just built the icon grid with nothing pending, so `onStart` does nothing extra. The color branch also clears `pendingIconPosition` before dismissing, so a completed run leaves no state behind.

One misuse case is `setList(list, TYPE_DIALOG_ICON_AND_COLOR)`. That sets the type but never provides a color list, and the color grid would then be built from the empty default list. The click handler reports colors from `AppUtils.getSportIconColor()` anyway. So when the stored color list is empty, the helper falls back to that same list, and the grid and the reported value agree.

Here is what a guided run looks like. The caller passes the two `AppUtils` lists, the user taps icon position 3 and then color position 5. `step` goes from `TYPE_DIALOG_ICON` to `TYPE_DIALOG_COLOR` on the first tap, with no callback and no dismissal. The second tap stores 5 as the temporary color, calls `selectIcon(AppUtils.getSportIcon().get(3), 3)`, then `selectColor(AppUtils.getSportIconColor().get(5), 5)`, and closes. Today that outcome needs two dialogs and produces the same two callbacks separately.

Now take an existing color dialog where the user taps position 5. Today it goes through the `type == TYPE_DIALOG_COLOR` branch. Afterwards `step` equals `type`, the same branch runs, and `pendingIconPosition` is still -1, so only `selectColor(..., 5)` fires. The icon dialog likewise goes through the final else branch unchanged. If a caller ever passed an unrelated type value, `step` copies it, the adapter gets that value as before, and the tap still falls into the icon branch.

Beyond the code, the class header comment has to change. It currently says the picker is for either an icon or a color and that every tap closes the dialog, and both statements become false in the new mode. New fields and the new setter get short comments in the file's style.

A test should pin down several things. First, in the two-step mode a first tap triggers no callback and no dismissal. Second, the color tap delivers `selectIcon` before `selectColor`, with the positions tapped. Third, back on the color grid returns to the icon grid instead of closing. Fourth, reopening a cancelled dialog starts on icons. Finally, the existing icon and color dialogs still fire exactly one callback per tap and write the color preference only for color taps.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid picker for either a project icon or a project color, chosen by the type passed to
- * setList. Callers set the list, type, optional current icon and color, and the callback before
- * the dialog is shown, because onCreate builds the ActionIconListAdapter from those fields. When
- * no current value was given, onCreate falls back to values saved in the default
- * SharedPreferences. A tap reports the picked resource from AppUtils' lists, together with its
- * position, and closes the dialog.
+ * Shows a grid picker for a project icon, a project color, or an icon followed by a color, chosen
+ * by the type passed to setList or by setIconAndColorLists. Callers set the lists, type, optional
+ * current icon and color, and the callback before the dialog is shown, because onCreate builds
+ * the ActionIconListAdapter from those fields. When no current value was given, onCreate falls
+ * back to values saved in the default SharedPreferences. A tap reports the picked resource from
+ * AppUtils' lists, together with its position, and closes the dialog. In the two step mode the
+ * icon tap only moves on to the color grid; both picks are reported once a color is tapped, and
+ * a dialog cancelled before that reports nothing.
  */
 package com.quaratro.fitnesstimer.ui.dialog;
 
@@ -29,9 +31,24 @@
 public class ActionIconDialog extends Dialog {
     public static final int TYPE_DIALOG_ICON = 0x01;
     public static final int TYPE_DIALOG_COLOR = 0x02;
+    /**
+     * Shows the icon grid first and then the color grid in the same dialog; set through
+     * setIconAndColorLists.
+     */
+    public static final int TYPE_DIALOG_ICON_AND_COLOR = 0x03;
     private int type;
+    /**
+     * The grid currently shown. Equals type, except in the two step mode where it moves from
+     * TYPE_DIALOG_ICON to TYPE_DIALOG_COLOR.
+     */
+    private int step;
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Color grid of the two step mode; when empty, AppUtils.getSportIconColor is shown instead.
+     */
+    private List<Integer> colorList = new ArrayList<>();
     private ActionIconListAdapter adapter;
+    private GridView gridView;
     /**
      * -1 means the caller gave no value; onCreate then reads the saved temporary preference
      * instead.
@@ -39,6 +56,11 @@
     private int projectIcon = -1;
     private int projectColor = -1;
     private CallBack callBack;
+    /**
+     * Icon position tapped in the first step of the two step mode, -1 until then. It is reported
+     * together with the color so that a cancelled dialog reports neither.
+     */
+    private int pendingIconPosition = -1;
 
     private final static String PREF_TEMP_COLOR = "pref_temp_action_color";
     private final static String PREF_TEMP_ICON = "pref_temp_action_icon";
@@ -58,6 +80,16 @@
         this.list = list;
         this.type = type;
 
+    }
+
+    /**
+     * Lets the user pick an icon and then a color without reopening the dialog. Read in onCreate,
+     * so it must be called before the dialog is first shown.
+     */
+    public void setIconAndColorLists(List<Integer> iconList, List<Integer> colorList) {
+        this.list = iconList;
+        this.colorList = colorList;
+        this.type = TYPE_DIALOG_ICON_AND_COLOR;
     }
 
     public void setIconAndColor(int projectIcon, int projectColor) {
@@ -69,28 +101,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_icon_layout);
-        GridView gridView = findViewById(R.id.grid_view);
-        adapter = new ActionIconListAdapter(getContext(), list, type);
+        gridView = findViewById(R.id.grid_view);
         if (projectColor == -1) {
             projectColor = getPrefTempColor(getContext());
         }
         if (projectIcon == -1) {
             projectIcon = getPrefTempIcon(getContext());
         }
-        adapter.setColorAndIcon(projectColor, projectIcon);
-        gridView.setAdapter(adapter);
+        showStep(type == TYPE_DIALOG_ICON_AND_COLOR ? TYPE_DIALOG_ICON : type);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Color taps save the position as the temporary color before notifying; icon taps in
             // this dialog do not write the icon preference.
-            if (type == TYPE_DIALOG_COLOR) {
+            if (step == TYPE_DIALOG_COLOR) {
                 adapter.setColorPosition(position);
                 setPrefTempColor(getContext(), position);
                 if (callBack != null) {
+                    // In the two step mode the icon from the first step is reported here, right
+                    // before the color.
+                    if (pendingIconPosition != -1) {
+                        callBack.selectIcon(AppUtils.getSportIcon().get(pendingIconPosition), pendingIconPosition);
+                    }
                     // The callback gets the color resource at the tapped index, so grid positions
                     // are expected to line up with AppUtils.getSportIconColor.
                     callBack.selectColor(AppUtils.getSportIconColor().get(position), position);
                 }
+                pendingIconPosition = -1;
                 dismiss();
+            } else if (type == TYPE_DIALOG_ICON_AND_COLOR) {
+                // First step: remember the icon and move on to the colors without closing.
+                pendingIconPosition = position;
+                showStep(TYPE_DIALOG_COLOR);
             } else {
                 adapter.setIconPosition(position);
                 if (callBack != null) {
@@ -101,6 +141,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened two step dialog starts again at the icon grid with no pending pick.
+        if (type == TYPE_DIALOG_ICON_AND_COLOR && (step != TYPE_DIALOG_ICON || pendingIconPosition != -1)) {
+            pendingIconPosition = -1;
+            showStep(TYPE_DIALOG_ICON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the color grid of the two step mode returns to the icons instead of closing.
+        if (type == TYPE_DIALOG_ICON_AND_COLOR && step == TYPE_DIALOG_COLOR) {
+            showStep(TYPE_DIALOG_ICON);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the adapter for the given grid and shows it. Outside the two step mode the grid is
+     * always the type passed to setList.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        List<Integer> shown = list;
+        if (type == TYPE_DIALOG_ICON_AND_COLOR && newStep == TYPE_DIALOG_COLOR) {
+            shown = colorList.isEmpty() ? AppUtils.getSportIconColor() : colorList;
+        }
+        adapter = new ActionIconListAdapter(getContext(), shown, newStep);
+        int icon = pendingIconPosition != -1 ? pendingIconPosition : projectIcon;
+        adapter.setColorAndIcon(projectColor, icon);
+        gridView.setAdapter(adapter);
+    }
+
 
     /**
      * Returns the stored position, or TYPE_DIALOG_COLOR's value 2 when nothing was saved, the same
